A damage pylon buff that runs out while its player is offline never takes its damage multiplier back. The buff counts as done as soon as its duration is over, and its cleanup does nothing when the player cannot be found, so a bonus meant to be temporary can stay with them. A buff that has given out its multiplier should stay active past its duration until the player is back and the multiplier is gone, without granting the bonus again. Buffs whose player is online at the end, or never received the bonus, should finish when they do now.

The buff has two halves that have to balance. While it runs, onTick puts a multiplier on the player under the buff's uuid, and when it ends, onRemove takes that multiplier off by the same uuid. Both halves go through getPlayer(server).ifPresent, so both quietly do nothing when the player is not there. For applying that is harmless, because the next tick tries again. For removing it is not, because nothing tries again.

The cause sits in isDone. It looks only at the base class and at this.tick >= this.config.duration, and asks nothing about whether the multiplier can be taken back at that moment. onTick calls super.onTick(server) before it looks for the player, so the count probably advances whether or not anyone is online. A buff can therefore run out during an absence, report itself done, get its one onRemove call with no player to act on, and be dropped by whatever holds it.

How much this hurts depends on PlayerDamageHelper. If it keeps multipliers by player across a disconnect, which I think is probable but still have to check, the player comes back with a bonus that no buff owns any more. If it forgets them at logout, the leftover does not occur, and the extra waiting costs next to nothing. Either way the buff should not depend on that detail for its own cleanup.

Take a config with an addend of 0.5 and a duration of 200, assuming each tick adds one to the count. The player gets the multiplier on the first tick and disconnects after tick 150. Today isDone turns true at 200, onRemove finds nobody, and the 0.5 is never removed. With the new behaviour, tick 151 sets awaitingPlayer because applied is true and no player is found. At 200 the buff has run out but isDone stays false. If the player returns at tick 320, onTick calls onRemove, the multiplier goes, applied and awaitingPlayer become false, and isDone is true.

The online case has to keep its timing. With the same config and a player who never leaves, each tick ends with awaitingPlayer false, so at 200 isDone gives the same answer as before and the holder calls onRemove as it does now. I considered always removing the multiplier inside onTick when the duration is reached. That is simpler, but it could cut the effect short by a tick if the holder checks isDone before ticking, so I limit removal in onTick to a buff that is already waiting.

Waiting must not become open-ended for no reason. That is why there is an applied field rather than a plain rule that the player must be online at the end. If the player leaves before the buff ever reaches them, applied is false, awaitingPlayer is false too, and the buff finishes at its duration with nothing to clean up. Only a buff that really owes a removal is held. A player who never returns does keep one such buff alive for as long as its holder keeps ticking it, which is a small cost.

The return path needs care as well. If the player came back after the duration and the ordinary tick body ran, the hasMultiplier guard would see a missing multiplier and apply the addend afresh, should the helper have dropped it in the meantime. That would hand out a bonus after the buff had run out. So the overdue branch comes before the lookup, only ever calls onRemove, and returns. It then copies applied into awaitingPlayer, which keeps the buff waiting if the player is still away and lets it finish if they were found.

Once that branch has done the removal, the holder will probably still call onRemove when it sees the buff is done. I do not want to rely on removeMultiplier tolerating a uuid that is no longer there, so onRemove now asks hasMultiplier first, the same check onTick already uses. For a player who still has the multiplier the result is as before. The base class's own reason for being done stays unconditional, since I have no grounds to delay that.

Neither new field is saved. A buff loaded from disk starts with both false, and the next tick that finds the player sets applied again. If the server stops while a buff is waiting, the loaded buff is done at once, just as it would be today; that is only a gap if multipliers themselves survive a restart, which I doubt but should confirm. Another narrow gap remains if the player disconnects between the final tick and the holder's onRemove call, and closing it would probably need a change in the holder.

A test should pin down four things: a player online throughout finishes at the duration and loses the multiplier on onRemove; a player who leaves after receiving it keeps isDone false until they return, and the first tick with them back removes it and makes isDone true; a player who was never present does not hold the buff open; and a returning player who no longer has the multiplier is not given it again. Calling onRemove twice is worth a check too, because the waiting path now does exactly that.

@@ -1,8 +1,10 @@
 /*
  * Adds a damage multiplier to a player through PlayerDamageHelper under this buff's uuid for a
  * fixed number of ticks. Each tick checks for an existing multiplier under that uuid before
- * applying one, so it is applied once, and onRemove removes it by the same uuid. Config carries
- * the addend and duration and saves them to NBT under the "damage" type.
+ * applying one, so it is applied once, and onRemove removes it by the same uuid. The multiplier
+ * can only be removed while the player is online, so a buff that runs out while its player is away
+ * is kept until they return and the multiplier has been removed. Config carries the addend and
+ * duration and saves them to NBT under the "damage" type.
  */
 package selnenor.vault.core.vault.pylon;
 
@@ -12,6 +14,12 @@
 import net.minecraft.server.MinecraftServer;
 
 public class DamagePylonBuff extends TickingPylonBuff<DamagePylonBuff.Config> {
+    // Whether the multiplier was on the player when this buff last saw them.
+    private boolean applied;
+    // Whether the last tick missed the player while the multiplier still has to be removed.
+    // Neither field is saved. A loaded buff sets them again as it ticks.
+    private boolean awaitingPlayer;
+
     public DamagePylonBuff(DamagePylonBuff.Config config) {
         super(config);
     }
@@ -19,13 +27,33 @@
     @Override
     public boolean isDone() {
         // The buff is done once the base class says so or the tick count reaches the configured
-        // duration.
-        return super.isDone() || this.tick >= this.config.duration;
+        // duration. In the second case it first waits for a player who went offline with the
+        // multiplier applied, because onRemove can do nothing without them.
+        return super.isDone() || (this.hasRunOut() && !this.awaitingPlayer);
+    }
+
+    /**
+     * Only compares the tick count with the duration, so this can be true while the buff is still
+     * waiting for its player.
+     */
+    private boolean hasRunOut() {
+        return this.tick >= this.config.duration;
     }
 
     @Override
     public void onTick(MinecraftServer server) {
         super.onTick(server);
+
+        if (this.awaitingPlayer && this.hasRunOut()) {
+            // The buff is only kept to remove the multiplier. It must not apply it again, even if
+            // the returning player no longer has it.
+            this.onRemove(server);
+            this.awaitingPlayer = this.applied;
+            return;
+        }
+
+        // An applied multiplier leaves the buff waiting unless the player is found below.
+        this.awaitingPlayer = this.applied;
 
         this.getPlayer(server).ifPresent(player -> {
             // The hasMultiplier guard keeps repeated ticks from applying the addend again.
@@ -34,13 +62,21 @@
                         this.uuid, player, this.config.addend, PlayerDamageHelper.Operation.ADDITIVE_MULTIPLY
                 );
             }
+
+            this.applied = true;
+            this.awaitingPlayer = false;
         });
     }
 
     @Override
     public void onRemove(MinecraftServer server) {
         this.getPlayer(server).ifPresent(player -> {
-            PlayerDamageHelper.removeMultiplier(player, this.uuid);
+            // A buff that waited for its player has already removed the multiplier from onTick.
+            if (PlayerDamageHelper.hasMultiplier(player, this.uuid)) {
+                PlayerDamageHelper.removeMultiplier(player, this.uuid);
+            }
+
+            this.applied = false;
         });
     }
 
